A candidate input device records both the automatic gamepad guess and the decision that actually applies, but every caller has to work out for itself what the two together mean. Candidates also have no order of their own, so a device list cannot simply be sorted.

A candidate should say which of the four combinations it is in. Candidates should also sort naturally: detected gamepads first, then devices treated as gamepads against the guess, then guessed gamepads that are turned down, then everything else, alphabetically within each group. Unnamed devices must not break sorting. Equality stays as it is.

The class is an immutable value with three strings and two booleans, autoIsGamepad and effectiveIsGamepad. The booleans matter most as a pair. When they agree, the guess stands. When they differ, something has overruled the guess, probably the device's mode setting. The class stores that fact but never puts it into words, so anyone who wants to show "detected" apart from "switched on by hand" has to compare the flags and remember which way round they go.

The second gap is order. The declaration is a plain final class with no Comparable, so Collections.sort on a list of candidates does not even compile without a separate comparator. I know that GamepadInput builds candidates from looksLikeGamepad(d) and isGamepadDevice(d). The resulting list probably keeps the order in which the platform reports the devices, which still has to be checked. That order means little to a person looking for a controller among keyboards and touch panels.

I treat both gaps as one piece of work, because the order people want is the order of the flag combinations. A small nested enum, Verdict, names the four cases: CONFIRMED, FORCED_ON, FORCED_OFF and REJECTED. Its declaration order is the list order, so comparing two verdicts gives the first sort key, and there is no separate ranking table to keep in step. The enum's comment says it is in list order, because otherwise somebody might tidy the constants alphabetically and silently change the sorting.

The alternative the fields suggest is to sort on effectiveIsGamepad first and autoIsGamepad second with two boolean comparisons. That gives the same sequence, but it leaves callers without a name for the group a device falls in, and a list with section headings needs that name. I also considered keeping the verdict as a sixth field set in the constructor. It is fully determined by two final fields, so storing it adds state that equality and hashing would then have to explain. getVerdict derives it on each call at the cost of two boolean checks.

An external comparator would also work, but I prefer the natural order here. The value has one obvious listing, and Comparable lets sorted collections and Collections.sort use it directly. The price is the usual contract: a sorted set treats a result of 0 as "same element". If compareTo stopped after verdict and name, two identical controllers plugged in together would collapse into one entry. So the comparison goes on through descriptor and mode after the name. The verdict already covers both flags, which means all five fields take part and 0 comes back only when all of them match.

The strings need care. The comment in equals says the three strings are compared with null-aware equality, so a null name is something the class already tolerates, and calling compareTo on it would throw in the middle of a sort. One helper, compareText, handles all three strings. Two nulls are equal, and a null goes after any text, which puts unnamed devices at the end of their group. Otherwise it compares without regard to case and falls back to an exact comparison when that ties. Without the fallback, "Pad" and "pad" would compare as 0 while equals calls them different.

Take two devices as an example: "Arcade stick" with autoIsGamepad false and effectiveIsGamepad true, and "Keyboard" with both flags false. Today the only thing on offer is the raw pair of booleans for each, and no way to ask which comes first. With the new code the first answers FORCED_ON and the second REJECTED, and comparing the first with the second gives a negative number, so the stick is listed above the keyboard. The names are never consulted, because the verdicts already differ.

Now take two controllers, both named "Gamepad", with the same mode and both flags true, and descriptors "a1" and "b2". equals returns false for them, since the descriptors differ. Under the new order both are CONFIRMED, the names tie, and compareText on the descriptors gives -1, so "a1" comes first every time. The twins therefore keep their places when the list is rebuilt, whatever order the devices arrive in. An empty name is not null, so it sorts ahead of other names in its group; I leave that alone, since replacing blank names is a matter for whoever displays them.

Existing callers are not affected. The constructor keeps its five parameters, the public fields keep their names and types, and the checks in equals are the same. No list changes its order until a caller sorts it. The comment in equals gains a reminder that compareTo must agree with it, because a field added to only one of them would break sorted sets in a way that is hard to notice. The file header and the class comment mention the natural order too.

Tests should pin down all four flag combinations against their verdicts, and a shuffled list with one device of each kind that sorts into the declared order. They should also cover a null name landing last within its group without an exception, names that differ only in case comparing as non-zero, and twins that differ only in descriptor both surviving in a TreeSet. One more check worth having is that swapping the operands flips the sign, including when one name is null.

@@ -1,17 +1,30 @@
 /*
  * Immutable value holding an input device's descriptor, name and mode, plus two gamepad flags: the
- * automatic guess and the effective decision. Equality and hashing both cover all five fields.
+ * automatic guess and the effective decision. Equality and hashing both cover all five fields, and
+ * the natural order lists candidates by how those two flags combine.
  */
 package app.core;
 
 
-/** 候选输入设备：描述符、名称、模式，以及自动识别与最终生效的手柄判定。 */
-public final class CandidateDevice {
+/** 候选输入设备：描述符、名称、模式，以及自动识别与最终生效的手柄判定；自然顺序即列表顺序。 */
+public final class CandidateDevice implements Comparable<CandidateDevice> {
     public final String descriptor;
     public final String name;
     public final String mode;
     public final boolean autoIsGamepad;
     public final boolean effectiveIsGamepad;
+
+    /** How the automatic guess and the effective decision combine. Declared in list order. */
+    public enum Verdict {
+        /** Guessed to be a gamepad and treated as one. */
+        CONFIRMED,
+        /** Treated as a gamepad although the guess says otherwise. */
+        FORCED_ON,
+        /** Guessed to be a gamepad but not treated as one. */
+        FORCED_OFF,
+        /** Neither guessed to be a gamepad nor treated as one. */
+        REJECTED
+    }
 
     public CandidateDevice(String descriptor, String name, String mode,
                     boolean autoIsGamepad, boolean effectiveIsGamepad) {
@@ -34,6 +47,14 @@
         return name;
     }
 
+    /** Derived from the two final flags, so it never changes for a given candidate. */
+    public final Verdict getVerdict() {
+        if (effectiveIsGamepad) {
+            return autoIsGamepad ? Verdict.CONFIRMED : Verdict.FORCED_ON;
+        }
+        return autoIsGamepad ? Verdict.FORCED_OFF : Verdict.REJECTED;
+    }
+
     /**
      * Folds descriptor, name and mode through combineHash with multiplier 31, then adds each flag
      * as 1231 or 1237, matching Boolean.hashCode. It uses the same fields that equals compares.
@@ -50,7 +71,8 @@
     @Override
     public final boolean equals(Object other) {
         // Identity short-circuits. After that, the three strings are compared with null-aware
-        // equality, then both flags, and the first mismatch returns false.
+        // equality, then both flags, and the first mismatch returns false. compareTo must return 0
+        // in exactly the cases where this returns true, so a new field belongs in both.
         if (this == other) {
             return true;
         }
@@ -73,6 +95,39 @@
         return effectiveIsGamepad == that.effectiveIsGamepad;
     }
 
+    /**
+     * Orders by verdict, then by name, so each group reads alphabetically. Descriptor and mode
+     * break the remaining ties, which keeps identical controllers apart and in a fixed order.
+     */
+    @Override
+    public final int compareTo(CandidateDevice that) {
+        int order = getVerdict().compareTo(that.getVerdict());
+        if (order != 0) {
+            return order;
+        }
+        order = compareText(name, that.name);
+        if (order != 0) {
+            return order;
+        }
+        order = compareText(descriptor, that.descriptor);
+        if (order != 0) {
+            return order;
+        }
+        return compareText(mode, that.mode);
+    }
+
+    /** Ignores case first and falls back to the exact text. A null goes after any text. */
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        int order = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        return order != 0 ? order : left.compareTo(right);
+    }
+
     @Override
     public final String toString() {
         // Lists every field in declaration order, so two candidates that print alike also compare
